The limited-time offer list always shows its course series in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each item is stretched to nearly half the screen, so only a few offers fit in view and users scroll more than they need to. Please let the grid show more columns when there is room for them, with item spacing that still matches the column count. The layout should also follow a width change while the page is open. Ordinary portrait phones must keep the two columns they have today.

The number of columns is fixed in initView. It creates a GridLayoutManager with 2 columns and then adds a GridSpacingItemDecoration whose first argument is also 2. Nothing there looks at the width of the window, so the column count is the same on every device. The only thing that changes with the width is the size of each item.

That is fine on a narrow phone and wasteful elsewhere. The list has 16dp of padding on each side, so a 360dp wide window leaves 328dp for content, or about 164dp per column before spacing. In an 800dp wide window the content is 768dp wide, and two columns get about 384dp each. The items become more than twice as wide without showing any more offers. Since this page exists to let people browse offers, showing more of them at once is the better use of that space.

I derive the count from the width by dividing the content width by a minimum item width and never going below two. The minimum is 180dp, which is slightly wider than an item on a 360dp phone. A 360dp window gives 328 / 180 = 1, which the lower bound raises to 2, and a 411dp window gives 379 / 180 = 2. Both therefore keep today's layout. A 600dp window gives 568 / 180 = 3, and an 800dp window gives 768 / 180 = 4, so items there are roughly 190dp wide instead of 284dp and 384dp. The third column first appears at 572dp, where the content width reaches 540dp.

I considered reading an optional column count from the intent, next to the existing extras. That would push the decision onto whoever opens the page, and a caller is in no better position to know how wide the window is. PreferentialDialog already opens this activity with a bundle, and it should go on working without learning about a new key. A fixed count per orientation would be another option, but it would treat a tablet in portrait like a phone and would get split-screen windows wrong. The width itself is the quantity that matters.

The width comes from screenWidthDp in the Configuration, not from measuring the RecyclerView. initView runs while the screen is being set up, so the list probably has no measured width at that point, and waiting for a layout pass would show two columns first and then switch. The configuration value is available immediately and is already in dp, so it can be compared with the minimum item width directly. If the platform leaves it undefined, it is 0, the division yields 0, and the lower bound still returns two columns.

The existing comment warns that the span count in the decoration must be changed together with the one in the layout manager. Once the count varies, a reminder is not enough, so I want a single function that sets both. It assigns the span count to the layout manager, removes the previous decoration and adds one built for the new count. Removing the old decoration matters, because a RecyclerView applies the offsets of every decoration it holds, and the spacing would otherwise add up after each change. The other decoration arguments stay 7, 0 and false, so the spacing settings themselves do not change.

The window can also change width while the page is open, through rotation or by resizing in split screen. If the system recreates the activity, initView computes the count again and nothing more is needed. If the manifest declares that the activity handles such changes itself, the system calls onConfigurationChanged instead, and a count computed once would go stale. I have to check which of the two applies here, but overriding that callback covers both cases at little cost. When the count is unchanged and a decoration is already in place, the function returns early, so an unrelated configuration change does not rebuild anything.

For that callback, the activity has to keep the layout manager and the current decoration in fields. The function returns if the layout manager is still null, so it does not touch the binding before initView has set the grid up. Keeping the same layout manager and only changing its span count also avoids reattaching the adapter or requesting the list again.

The side padding now plays a part in two places, the setPadding call and the width calculation. I give it one constant so that a later change to the padding cannot quietly shift the column count. The header comment that promises a two-column grid has to change as well, since it would be wrong for wide windows.

A test should pin down the count for 360, 571, 572 and 800dp, which should be 2, 2, 3 and 4, and also for 0, which should be 2. It is also worth checking that going from 800dp to 360dp and back leaves exactly one item decoration on the list. By hand, I would look at the item layout in three and four columns, because it probably fills its cell but may contain a fixed width that needs attention.

@@ -1,6 +1,7 @@
 /*
- * Shows limited-time discounted course series in a two-column grid for the room id passed as
- * "RoomId". initView sets up the grid and requests the first load, refresh reloads the same id,
+ * Shows limited-time discounted course series in a grid for the room id passed as "RoomId".
+ * The grid has two columns, and more when the window is wide enough for them.
+ * initView sets up the grid and requests the first load, refresh reloads the same id,
  * load-more is disabled, and tapping an item opens the course detail page with that item's
  * seriesId. The view model's relist feeds the adapter through the observer in initData.
  */
@@ -18,6 +19,7 @@
 import com.ralrotro.m.zhiyi.widget.GridSpacingItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import android.content.res.Configuration
 import android.os.Bundle
 
 /**
@@ -28,6 +30,11 @@
     var mAdapter: PreferentialAdapter? = null
 
     var mProgramId = 0
+
+    private var mLayoutManager: GridLayoutManager? = null
+
+    // The decoration currently attached to the list, built for the current span count.
+    private var mItemDecoration: GridSpacingItemDecoration? = null
 
     override fun setModelClass(): Pair<Boolean, Class<PreferentialViewModel>> {
         return Pair(true, PreferentialViewModel::class.java)
@@ -43,16 +50,44 @@
         binding.viewModels = viewModel
 
         binding.inList.viewContent.setPadding(
-            DisplayUtil.dp2px(16f),
-            DisplayUtil.dp2px(10f), DisplayUtil.dp2px(16f), 0
+            DisplayUtil.dp2px(SIDE_PADDING_DP.toFloat()),
+            DisplayUtil.dp2px(10f), DisplayUtil.dp2px(SIDE_PADDING_DP.toFloat()), 0
         )
-        binding.inList.viewContent.layoutManager = GridLayoutManager(this, 2)
-        // The span count here matches the GridLayoutManager's 2 columns and must be changed
-        // together with it.
-        binding.inList.viewContent.addItemDecoration(GridSpacingItemDecoration(2, 7, 0, false))
+        mLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
+        binding.inList.viewContent.layoutManager = mLayoutManager
+        applySpanCount(calcSpanCount(resources.configuration))
         mAdapter = PreferentialAdapter(R.layout.item_video_course_list)
         binding.inList.viewContent.adapter = mAdapter
         viewModel?.getRelVideoList(mProgramId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(calcSpanCount(newConfig))
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than MIN_SPAN_COUNT.
+     */
+    private fun calcSpanCount(config: Configuration): Int {
+        val contentWidthDp = config.screenWidthDp - 2 * SIDE_PADDING_DP
+        return maxOf(MIN_SPAN_COUNT, contentWidthDp / MIN_ITEM_WIDTH_DP)
+    }
+
+    /**
+     * Sets the column count together with the item spacing, which depends on it.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val layoutManager = mLayoutManager ?: return
+        if (mItemDecoration != null && layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Offsets of all attached decorations add up, so the old one has to go first.
+        mItemDecoration?.let { binding.inList.viewContent.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, 7, 0, false)
+        binding.inList.viewContent.addItemDecoration(decoration)
+        mItemDecoration = decoration
     }
 
     override fun initListener() {
@@ -92,5 +127,14 @@
         return R.layout.layout_recycleview
     }
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only if every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        private const val SIDE_PADDING_DP = 16
+    }
+
 
 }
